During a TI OAD upload, one failed block write ends the whole upload. The upload stops, the error callback fires, and the caller has to start again from block 0. A write error is often transient, so one hiccup on a long image throws away all the progress made so far.

I want an opt-in setting, `setBlockRetries`, for how many times a failed block write is sent again before the upload is given up. An error is reported only once those retries run out. The default must stay as it is today: no retries, error on the first failure.

The upload is driven entirely by write completions. `onBlockWritten` receives the status of each block write. On success it increments `nextBlock`, reports progress, and either finishes or schedules the next `sendBlock`. On any status other than `GATT_SUCCESS` it logs, sets `image` to null and calls `onFirmwareUpdateError`. There is no second chance. Since `image` is cleared, later completions are ignored too, so the only way forward is a fresh `updateFirmware` starting at block 0.

The cause is simple. The failure branch has exactly one outcome, even though a retry would be easy here. `nextBlock` still points at the block that failed when the completion arrives, because it is only incremented on success. `sendBlock` builds the packet purely from `nextBlock` and `image`. So calling `sendBlock` again with `nextBlock` untouched resends the very same 18-byte packet, with the same block number.

I add a retry budget, `blockRetries`, set through `setBlockRetries` and clamped to at least 0, the way `setPacketBurstAmount` clamps. I also add a counter, `retriesUsed`, for the block currently being written. It is reset to 0 in `updateFirmware` and after every successful write. That makes the budget per block, not per upload: a long image with a few scattered glitches survives, while one block that keeps failing still ends the upload. A budget shared by the whole upload would let an early glitch use up the tolerance for the rest of a long image, so per block seems the more useful meaning.

On a failure with budget left, I increment `retriesUsed`, log the attempt with the block number, status and retry count, and schedule the same block again. Nothing goes to the update callback: no progress, since no block was added, and no error, since the upload is still alive. Once `retriesUsed` reaches `blockRetries`, the existing path runs unchanged: the same log line, `image` cleared, and `onFirmwareUpdateError` with the status of the last failure. With the default of 0, the `retriesUsed < blockRetries` test is false on the first failure, so current callers behave exactly as before.

For the resend I don't want to call `sendBlock` straight from inside the completion callback. The normal path avoids that on purpose and posts to the executor or uses the timer. So I move the existing `delay <= 0` executor / `TimedEventController` code into a small helper, `scheduleBlock(long delay)`. Both the normal next-block path and the retry path call it. The normal path still passes the same `burstDelay` / `packetDelay` choice as now. The retry passes `packetDelay`, the ordinary in-burst gap. A retry isn't a burst boundary, and waiting `burstDelay` would misapply that setting. Moving the code changes neither its behaviour nor the lazy creation of `timer`.

Take a 100-byte image, so 7 blocks, with `blockRetries` set to 2. Suppose the write of block 3 completes with a failing status. Today that logs "block 3 failed", reports the error and ends the upload. With the new setting, `retriesUsed` becomes 1 and block 3 is resent after `packetDelay`. If that write succeeds, `nextBlock` becomes 4, progress reports 4 × 100.0 / 7, about 57.1, and `retriesUsed` goes back to 0. If block 3 instead fails three times in a row, the first two failures are retried and the third reports `onFirmwareUpdateError` with that third status, just as the single failure does today.

Some edge cases. A negative value passed to the setter becomes 0. A retry of the last block is handled like any other: success then reaches `nextBlock >= totalBlocks` and completes. `retriesUsed` is also reset at the start of `updateFirmware`, so a count left over from an earlier aborted upload cannot shorten the next one. The class comment's statement that each successful block write schedules the next stays true. The failure comments stay accurate, because they now describe the exhausted-budget path. Nothing calls the setter yet, so the upload step probably needs to pass a value later, and that still has to be wired.

A test should pin several things. With the default, one failing completion gives exactly one error and no resend. With a budget of 2, two failures then a success on the same block resend the identical packet (same block number bytes), report no error, and continue with the next block. With a budget of 2 and three failures, exactly one error is reported, carrying the last status. After a success, the budget is whole again for the next block.

@@ -67,6 +67,15 @@
      * a timer.
      */
     private long burstDelay;
+    /**
+     * Times a failed block write is sent again before the upload ends with an error; 0, the
+     * default, ends it on the first failure.
+     */
+    private int blockRetries;
+    /**
+     * Retries spent on the block being written; reset whenever a block write succeeds.
+     */
+    private int retriesUsed;
 
     /**
      * Set once the two subscriptions are sent and never cleared, so each instance subscribes only
@@ -133,6 +142,14 @@
     }
 
     /**
+     * Sets how many times a failed block write is retried before the upload reports an error.
+     * The budget applies to each block separately; negative values count as 0.
+     */
+    public void setBlockRetries(int blockRetries) {
+        this.blockRetries = Math.max(0, blockRetries);
+    }
+
+    /**
      * Asks which image the device runs by writing the probe (0 for image A, 1 for image B) to
      * image identify. The callback hears the image of the header the device sends back, whose
      * version has the image type in its lowest bit.
@@ -160,6 +177,7 @@
         updateCallback = callback;
         image = firmware;
         nextBlock = 0;
+        retriesUsed = 0;
         // Ceiling division: a 100-byte image gives (100 + 15) / 16 = 7 blocks, and the last block
         // holds 4 bytes. firmware must not be null.
         totalBlocks = (firmware.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
@@ -246,6 +264,15 @@
         // mCallbackExecutor.
         final FirmwareUpdateCallback callback = updateCallback;
         if (statusCode != BluetoothGatt.GATT_SUCCESS) {
+            if (retriesUsed < blockRetries) {
+                retriesUsed++;
+                DeviceLog.error("%s block %d failed with status %d, retry %d of %d", TAG, nextBlock,
+                        statusCode, retriesUsed, blockRetries);
+                // nextBlock is left as it is, so the same block goes out again after the in-burst
+                // gap; no progress or error is reported for the failed attempt.
+                scheduleBlock(packetDelay);
+                return;
+            }
             DeviceLog.error("%s block %d failed with status %d", TAG, nextBlock, statusCode);
             // Clearing image ends the upload: later completions are ignored and no further block
             // is sent.
@@ -256,6 +283,7 @@
             return;
         }
         nextBlock++;
+        retriesUsed = 0;
         if (callback != null) {
             // Progress counts written blocks: after the first of 7 blocks it reports 100 / 7,
             // about 14.3.
@@ -271,6 +299,14 @@
         // With packetBurstAmount 4, the waits after blocks 4, 8 and 12 are burstDelay and all the
         // others are packetDelay; with 1, every wait is burstDelay.
         long delay = nextBlock % packetBurstAmount == 0 ? burstDelay : packetDelay;
+        scheduleBlock(delay);
+    }
+
+    /**
+     * Sends the block at nextBlock after delay ms, or through the executor when delay is 0 or
+     * less.
+     */
+    private void scheduleBlock(long delay) {
         if (delay <= 0) {
             // With no wait, the next block is posted to the executor rather than sent from inside
             // the completion callback.
